Several tests here check only a hand-picked sample and pass silently when the mod grows. A new spawn egg, an extra door or an item wrongly treated as fuel goes untested unless someone remembers to add a row. The two stairs rows skip the light check entirely, so nothing catches them turning fully opaque. Reading the last entry of the Creative Stuff tab fails with an index error if the tab is empty. Nothing checks that the tabs show only registered items.

The tests should hold the registries to the expected sets, failing with the id of the entry at fault.

The test class boots the mod once and then samples the result. The block table checks fifteen blocks. The door check walks three holders. The spawn egg test walks seven rows. The fuel test covers six items plus the coin. The registry-wide walk in the block-item test already shows that iterating `BuiltInRegistries.BLOCK.keySet()` and `BuiltInRegistries.ITEM.get(id)` works in this harness. So I can reuse that same pattern wherever a sampled check leaves the rest of a registry unchecked.

Start with the block table. The `opaque` flag in `Props` only decides whether the light check runs. For the two stairs rows it is false, so `getLightBlock` is never looked at for them. That is a hole. If a stairs block were accidentally built as a full opaque cube, every assertion would still pass. I turn the flag into a two-sided check. Opaque rows still must report 15. Non-opaque rows must report strictly less than 15. Take COBBLESTONE_STAIRS as an example. Today its light value is unchecked. Afterwards a value of 15 fails with the stairs id as message, and any lower value passes. I don't pin an exact lower number, because the shape-dependent value isn't something the table states. I also collect each resolved block in a set and assert that `add` succeeds. A row pasted twice, for example ANCIENT_OBSIDIAN listed again with different numbers, would otherwise test one block twice and leave the intended block unchecked.

The comment above the table and the one in the loop both describe the light check as skipped for non-opaque rows. Both become false, so I rewrite them to say those rows must let some light through.

In the block-item test, doors are checked only in one direction. The three listed holders must be `DoorBlock` with a `DoubleHighBlockItem`. But any other door in the registry is never noticed. A fourth door registered with a plain `BlockItem` would place only its bottom half, and no test would fail. The registry walk already visits every block, so I put the door list ahead of the walk. I build a set of the three door ids from the holders' `getId()`. Inside the loop, `doorIds.contains(id)` must equal `block instanceof DoorBlock`, for every block, whether or not it has an item. Inside the `item != null` branch, the same membership must equal `item instanceof DoubleHighBlockItem`. So a double-high item on a non-door fails too.

A door counter checks that the walk met exactly as many door blocks as the list holds. The closing loop over the three doors stays. It now iterates the shared list instead of a second copy of it. The exact count of 105 and the DIRT control stay untouched. The comment saying blockless items are "skipped and not counted" now has to say they are skipped only for the item checks, since the door assertion runs for every block.

For the spawn eggs, the table says which eggs exist, but nothing says the table is complete. I move the rows into a local `eggs` list so its size can be compared afterwards. While looping, I record each egg's id in a set and each spawned `EntityType` in another. Each `add` must succeed. If two rows pointed at the same egg, or two eggs spawned the same type, one entity would be left without an egg. That would not show up today.

After the loop, I walk `BuiltInRegistries.ITEM.keySet()`. Every `DeferredSpawnEggItem` must have its id in the row set, and the number found must equal `eggs.size()`. With today's seven rows, seven registered eggs pass. An eighth egg added without a row fails with its own id. A row whose egg vanished from the registry fails when its holder is resolved in the loop.

The tab test reads `stuff.get(stuff.size() - 1)`. On an empty list that throws an IndexOutOfBoundsException carrying the index -1 rather than a readable failure. I add an explicit `assertFalse(stuff.isEmpty(), ...)` first. The coin check behind it is unchanged.

Neither tab is checked for stray entries, so I add one more pass. I collect every item in the registry into a set, then go over both display lists. Each stack's item must be in that set, and each stack must have a count of 1. Tab generators hand the tab single items, so a stack of more than one would be a wiring mistake worth catching. The failure message is the item's own string, which names it.

The fuel test posts each fuel once, starting at -1. That proves the handler sets a value, but not that it replaces one it was handed. A handler that only fills in missing values would pass, yet behave differently for items that already carry a burn time. I post every fuel from -1, 0 and 77 and expect the same tick count each time. For example, WOOD_SCRAP must come back as 120 from all three. Today only the -1 case is checked.

The enhanced-for variable over the `int[]` is effectively final per iteration, so the lambda can capture it. The lambda's `item` parameter does not clash with anything in scope at that point. I keep the existing message, `item.toString()`, rather than change failure texts.

The non-fuel side has the same weakness as the eggs. Only the coin is shown to keep its starting value. A handler comparing against the wrong item could make some other item burn, and nothing would notice. After the unchanged coin assertion, I walk the item registry. Every item not among the `fuels` keys must come back at 77 when posted at 77, with its id as message.

A counter checks that at least one such item was visited. An empty walk can't make the check vacuous that way. The coin is itself a non-fuel registered item, so that count is at least one whenever the coin check passes. It mainly guards against the map accidentally swallowing everything.

I considered pinning exact light values for the stairs, or an exact entry count for the Creative Stuff tab. Both would be numbers not stated anywhere in these tests, and they would fail for reasons unrelated to the gap. The relational checks close the actual holes without inventing data. Likewise I don't assert that every registered item appears in some tab. Nothing in the present expectations says that must hold.

The only new library use is `java.util.HashSet` and `java.util.Set`, so those two imports join the existing `java.util` ones. Everything else reuses calls already made in this class: the registry `keySet`/`get` pair, `DeferredHolder.getId()`, `FurnaceFuelBurnTimeEvent` posting, and `ItemStack`. The exceptions are `ItemStack.getCount()`, which sits beside `getMaxStackSize()` in the same type, and `List.isEmpty()`. No existing assertion is removed or loosened. Every count, position and value pinned today stays pinned.

@@ -14,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.realcraft.entity.FalsecowEntity;
@@ -64,7 +66,7 @@
 	/**
 	 * One row of expected values for a block: the sound, the hardness compared with the default
 	 * destroy time, the explosion resistance, whether drops need the correct tool, and whether a
-	 * full light block of 15 is expected.
+	 * full light block of 15 is expected (otherwise the block must let some light through).
 	 */
 	private record Props(DeferredHolder<Block, Block> block, SoundType sound, float hardness, float resistance, boolean needsTool, boolean opaque) {
 	}
@@ -73,9 +75,12 @@
 	void blocksKeepThePropertiesTheirClassesSet() {
 		// Local alias that only shortens the many stone rows in the table below.
 		SoundType stone = SoundType.STONE;
+		// Collects the blocks already checked, so a row repeated by mistake fails instead of
+		// silently testing one block twice.
+		Set<Block> checked = new HashSet<>();
 		// For example, ANCIENT_OBSIDIAN must report stone sound, hardness 8, resistance 70 and
-		// need a tool; the two stairs rows set opaque to false, so the light check is skipped for
-		// them.
+		// need a tool; the two stairs rows set opaque to false, so they must block less light than
+		// the full 15 instead.
 		for (Props p : List.of(new Props(RealcraftModBlocks.ANCIENT_METAL, SoundType.METAL, 10, 50, true, true), new Props(RealcraftModBlocks.ANCIENT_OBSIDIAN, stone, 8, 70, true, true),
 				new Props(RealcraftModBlocks.BLUE_CACTUS, SoundType.GRASS, 4, 10, false, true), new Props(RealcraftModBlocks.BLUE_DIRT, SoundType.SAND, 6, 10, false, true),
 				new Props(RealcraftModBlocks.BLUE_FRUIT_CACTUS, SoundType.GRASS, 4, 10, false, true), new Props(RealcraftModBlocks.CHISELED_OBSIDIAN, stone, 10, 70, true, true),
@@ -88,38 +93,58 @@
 			BlockState state = block.defaultBlockState();
 			// Used as each assertion's message so a failing row names its block.
 			String id = p.block().getId().toString();
+			assertTrue(checked.add(block), id);
 			assertEquals(p.sound(), state.getSoundType(), id);
 			assertEquals(p.hardness(), block.defaultDestroyTime(), id);
 			assertEquals(p.resistance(), block.getExplosionResistance(), id);
 			assertEquals(p.needsTool(), state.requiresCorrectToolForDrops(), id);
-			// Only rows marked opaque are held to the full light-blocking value of 15.
+			// Rows marked opaque are held to the full light-blocking value of 15; the others must
+			// stay below it so some light passes them.
 			if (p.opaque())
 				assertEquals(15, state.getLightBlock(null, null), id);
+			else
+				assertTrue(state.getLightBlock(null, null) < 15, id);
 		}
 	}
 
 	@Test
 	void everyBlockItemPlacesItsOwnBlockAndDoorsAreDoubleHigh() {
+		// The only doors the mod is expected to register; any other door block or double-high
+		// block item found in the registry fails below.
+		List<DeferredHolder<Block, Block>> doors = List.of(RealcraftModBlocks.WOODEN_DOOR, RealcraftModBlocks.METAL_DOOR, RealcraftModBlocks.HEAVY_DOOR);
+		Set<ResourceLocation> doorIds = new HashSet<>();
+		for (DeferredHolder<Block, Block> door : doors)
+			doorIds.add(door.getId());
 		// Counts only blocks that have an item under the same id.
 		int blockItems = 0;
+		// Counts door blocks met in the registry, whether or not they have an item.
+		int doorBlocks = 0;
 		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
 			Block block = BuiltInRegistries.BLOCK.get(id);
 			Item item = BuiltInRegistries.ITEM.get(id);
-			// Blocks with no item under their id are skipped and not counted.
+			// A block is a door exactly when its id is one of the listed doors.
+			assertEquals(doorIds.contains(id), block instanceof DoorBlock, id.toString());
+			if (block instanceof DoorBlock)
+				doorBlocks++;
+			// Blocks with no item under their id are skipped for the item checks and not counted.
 			if (item != null) {
 				// assertInstanceOf returns the cast item, so its block is read in the same step;
 				// together with the next line this checks the pairing both ways, item to block and
 				// block to item.
 				assertSame(block, assertInstanceOf(BlockItem.class, item).getBlock(), id.toString());
 				assertSame(item, block.asItem(), id.toString());
+				// Only the listed doors may place both halves at once.
+				assertEquals(doorIds.contains(id), item instanceof DoubleHighBlockItem, id.toString());
 				blockItems++;
 			}
 		}
 		// Exact total of paired block items; adding or removing a block item changes this number.
 		assertEquals(105, blockItems);
+		// Every listed door was met in the registry walk, and no other.
+		assertEquals(doors.size(), doorBlocks);
 		// Each door must be a DoorBlock whose item is a DoubleHighBlockItem, so placing it fills
 		// both halves.
-		for (DeferredHolder<Block, Block> door : List.of(RealcraftModBlocks.WOODEN_DOOR, RealcraftModBlocks.METAL_DOOR, RealcraftModBlocks.HEAVY_DOOR)) {
+		for (DeferredHolder<Block, Block> door : doors) {
 			assertInstanceOf(DoorBlock.class, door.get());
 			assertInstanceOf(DoubleHighBlockItem.class, door.get().asItem());
 		}
@@ -154,17 +179,25 @@
 
 	@Test
 	void eachSpawnEggSpawnsItsOwnEntityInItsTwoColours() {
-		for (Egg e : List.of(new Egg(RealcraftModItems.ZOMBIE_SPAWN_EGG, RealcraftModEntities.ZOMBIE, ZombieEntity.class, -16763905, -16711936),
+		// The expected eggs; the registry walk below holds the mod to exactly these.
+		List<Egg> eggs = List.of(new Egg(RealcraftModItems.ZOMBIE_SPAWN_EGG, RealcraftModEntities.ZOMBIE, ZombieEntity.class, -16763905, -16711936),
 				new Egg(RealcraftModItems.FALSECOW_SPAWN_EGG, RealcraftModEntities.FALSECOW, FalsecowEntity.class, -166539, -7319472),
 				new Egg(RealcraftModItems.GUARDIAN_SPAWN_EGG, RealcraftModEntities.GUARDIAN, GuardianEntity.class, -10066330, -13421773),
 				new Egg(RealcraftModItems.OBSIDIMOSS_HUMAN_SPAWN_EGG, RealcraftModEntities.OBSIDIMOSS_HUMAN, ObsidimossHumanEntity.class, -52225, -3407668),
 				new Egg(RealcraftModItems.ORENOID_SPAWN_EGG, RealcraftModEntities.ORENOID, OrenoidEntity.class, -6710887, -26368),
 				new Egg(RealcraftModItems.LIVING_LUMP_SPAWN_EGG, RealcraftModEntities.LIVING_LUMP, LivingLumpEntity.class, -5889502, -1959359),
-				new Egg(RealcraftModItems.SETTLER_SPAWN_EGG, RealcraftModEntities.SETTLER, SettlerEntity.class, -1909797, -10529507))) {
+				new Egg(RealcraftModItems.SETTLER_SPAWN_EGG, RealcraftModEntities.SETTLER, SettlerEntity.class, -1909797, -10529507));
+		// Ids of the eggs in the table, and the entity types they spawn; neither may repeat.
+		Set<ResourceLocation> eggIds = new HashSet<>();
+		Set<EntityType<?>> spawned = new HashSet<>();
+		for (Egg e : eggs) {
+			assertTrue(eggIds.add(e.egg().getId()), e.egg().getId().toString());
 			DeferredSpawnEggItem egg = assertInstanceOf(DeferredSpawnEggItem.class, e.egg().get());
 			// A fresh stack carries no override, so this reads the egg's default entity type.
 			EntityType<?> type = egg.getType(new ItemStack(egg));
 			assertSame(e.type().get(), type);
+			// Two eggs spawning the same type would leave another entity without an egg.
+			assertTrue(spawned.add(type), e.egg().getId().toString());
 			// Creating an entity from the type proves it builds the expected class, not just that
 			// the types match.
 			assertInstanceOf(e.entity(), type.create(new Level()));
@@ -172,6 +205,16 @@
 			assertEquals(e.base(), egg.getColor(0));
 			assertEquals(e.spots(), egg.getColor(1));
 		}
+		// Every spawn egg in the item registry must have a row above, so a new egg without one
+		// fails here with its id instead of going untested.
+		int registeredEggs = 0;
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+			if (BuiltInRegistries.ITEM.get(id) instanceof DeferredSpawnEggItem) {
+				assertTrue(eggIds.contains(id), id.toString());
+				registeredEggs++;
+			}
+		}
+		assertEquals(eggs.size(), registeredEggs);
 	}
 
 	@Test
@@ -195,10 +238,24 @@
 		// The second tab must be placed right after the first, and only after it.
 		assertEquals(List.of(RealcraftModTabs.HARDERCRAFT.getId()), creativeStuff.getTabsBefore());
 		assertSame(RealcraftModItems.YAYAPLACEHOLDER.get(), creativeStuff.getIconItem().getItem());
-		// Only the last entry is pinned here, which must be the coin.
+		// Only the last entry is pinned here, which must be the coin; an empty list fails first
+		// with a clear message rather than an index error.
+		assertFalse(stuff.isEmpty(), "creative_stuff is empty");
 		assertSame(RealcraftModItems.COIN.get(), stuff.get(stuff.size() - 1).getItem());
 		assertFalse(creativeStuff.hasSearchBar());
 		assertEquals("Creative Stuff", creativeStuff.getDisplayName().getString());
+
+		// Every entry in either tab must be a single stack of an item found in the registry, so
+		// neither tab can show an item missing from it.
+		Set<Item> registered = new HashSet<>();
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
+			registered.add(BuiltInRegistries.ITEM.get(id));
+		for (List<ItemStack> list : List.of(shown, stuff)) {
+			for (ItemStack stack : list) {
+				assertTrue(registered.contains(stack.getItem()), stack.getItem().toString());
+				assertEquals(1, stack.getCount(), stack.getItem().toString());
+			}
+		}
 	}
 
 	@Test
@@ -206,11 +263,25 @@
 		// Expected burn time in ticks for each item treated as fuel.
 		Map<Item, Integer> fuels = Map.of(RealcraftModItems.WOOD_SCRAP.get(), 120, RealcraftModItems.SAWDUST.get(), 120, RealcraftModItems.OIL_BOTTLE.get(), 3200, RealcraftModItems.COKE_COAL.get(), 3000,
 				RealcraftModItems.CREOSOTE_BOTTLE.get(), 2800, RealcraftModItems.OIL_DRUM_BLOCK.get(), 5000);
-		// Each event starts at -1, so a passing check shows the handler set the burn time itself;
-		// post returns the event, whose final burn time is read.
-		fuels.forEach((item, ticks) -> assertEquals(ticks, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), -1)).getBurnTime(), item.toString()));
+		// Each fuel is posted with several starting values: from -1 a passing check shows the
+		// handler set the burn time itself, and from 0 or 77 it shows the handler replaces
+		// whatever value it was handed. post returns the event, whose final burn time is read.
+		for (int start : new int[] { -1, 0, 77 })
+			fuels.forEach((item, ticks) -> assertEquals(ticks, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), start)).getBurnTime(), item.toString()));
 		// Coin is not a fuel: starting at 77, the burn time must come back unchanged, showing the
 		// handler leaves other items alone.
 		assertEquals(77, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(RealcraftModItems.COIN.get()), 77)).getBurnTime());
+		// The same must hold for every other registered item, so a fuel handled by mistake is
+		// caught even when it is not the coin.
+		int others = 0;
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+			Item item = BuiltInRegistries.ITEM.get(id);
+			if (!fuels.containsKey(item)) {
+				assertEquals(77, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), 77)).getBurnTime(), id.toString());
+				others++;
+			}
+		}
+		// The walk must have reached items beyond the fuels.
+		assertTrue(others > 0);
 	}
 }
